The channel tests check the two request modes unevenly. Nothing checks that a request in XML mode can be answered: neither send() nor error() is ever called after an XML body is read. The crud attribute on XML rows is never checked against INSERT, UPDATE or DELETE. In the default mode, only a single row is ever written back, and a request that carries exactly one value per parameter is never tried. Tests should cover both modes from request through answer. They should pin row order and statuses, and show how absent fields come out, so that regressions in either mode are caught.

Today the test class has two tests per request mode, and they are lopsided. The default-mode tests go all the way through: postParameterRowsAndAnswer reads three rows from parallel parameter arrays, writes one of them back with OutChannel.send(), and parses the answer. postParameterVariablesAndMessages covers error(). The two XML-mode tests stop once the input is read. They check what InChannel returns and never write a response, so the answer path has only been exercised when the request mode is WEBPLUS_DEFAULT_MODE.

That gap matters because the request mode is a static setting. setUp does not reset it, and tearDown has to put it back. If the output side reads that setting anywhere, or if the XML reader leaves the channel context in a state that send() or error() does not expect, no test would notice. The class comment says both modes feed the same provider, so the shape of the answer should not depend on how the body arrived. A test should pin that down.

The XML tests also skip the crud attribute. inputstreamXmlModeLooksUpById sends rows with crud="C", crud="U" and crud="R", but it only checks name, qty, day and price, never getRowStatus(). In the default mode the mapping is asserted: "C" becomes INSERT, "U" becomes UPDATE, "D" becomes DELETE. In XML mode the same attribute goes through a different reader, and nothing shows it gives the same statuses. For the standalone row "one", only the price is checked. Its name, and the qty and rank it lacks, are left open.

On the default side, the existing test writes back new LinkedList(rows.subList(0, 1)), which is a single row. It shows that one row appears as dataset/rows/row. It does not show that several rows appear as separate row elements in the order given, each with its own rowStatus. It also never checks the second and third rows beyond their status and the ink row's null rank. Every default-mode request that carries rows uses arrays of three values. A request where each parameter appears once is the common case for a one-row save, and nothing shows that it yields a list of exactly one row.

I want tests for all of this without loosening anything already asserted. The default-mode test keeps its checks, and I add assertions for the ink and cap rows after the DELETE check. In that test the ink row has name "ink" and qty "5", so getName() should be "ink" and getQty() should be 5. The cap row has name "cap" and price "3", so getPrice() should equal new BigDecimal("3"). BigDecimal.equals compares scale as well as value, so "3" with scale 0 is the right expectation, not "3.00". I leave the cap row's empty qty unasserted, because the file does not say what an empty value does to a primitive int field.

Next comes a default-mode test that answers every row. It posts names pen, ink and cap, quantities 2, 5 and 9, and crud values C, U and D. It reads the list and hands all three rows back to OutChannel.setDataSet, then calls send(). The answer's rows element should hold three row children, found with dom4j's elements("row"), in the order pen, ink, cap, with rowStatus INSERT, UPDATE, DELETE. The existing test already writes LinkedList instances and reads rows/row/name and rowStatus, so these calls match what the file does. ErrorCode "0" and ErrorMsg "SUCCESS" are checked again, since send() adds them whatever the row count.

Then a single-row default-mode test. It posts name "pen", qty "4" and crud "U", each through the plain String overload of addParameter that postParameterVariablesAndMessages already uses. getDataSetList should return exactly one row, and getDataSet should return that same row: name "pen", qty 4, rowStatus UPDATE. The request has no rank parameter at all, so getRank() should be null, as it is for the ink row when its rank is empty.

On the XML side I add a small helper beside init. It switches the mode to WEBPLUS_XML_MODE, builds a POST to "/items" with content type "text/xml; charset=UTF-8", and sets the body from a string encoded as UTF-8. inputstreamXmlModeLooksUpById already does exactly these steps inline, so I rewrite it to use the helper with the same four-part XML string. Its behaviour does not change, and its comment about what "row", "one" and "user" resolve to stays accurate. inputstreamXmlModeReadsBodiesOfUnknownLength cannot use the helper. It relies on an anonymous MockHttpServletRequest subclass that overrides getContentLength to return -1, and it sets a different content type, so it stays as it is.

In that same XML test I add the status checks. The pen row carries crud="C" and should report INSERT. The ink row carries crud="U" and should report UPDATE. For the standalone row "one", getName() should be "cap". Its body has no qty element, so the int field should keep its default 0. It has no rank element either, so getRank() should be null. I do not assert the status for crud="R", because neither test shows what "R" maps to, and guessing would make the test brittle rather than sharper.

The first new XML test reads a body with a pen row (crud="C", qty 2) and an ink row (crud="D") inside the ID="rows" container. It checks that the second row reports DELETE, which covers the last of the three statuses in XML mode. It then writes both rows back with setDataSet, sets "result/count" to "2", and calls send(). The answer should look exactly like the default-mode one: rows/row children pen then ink with rowStatus INSERT and DELETE, result/count "2", ErrorCode "0", ErrorMsg "SUCCESS". Take the pen row as an example. Today its INSERT status is never looked at after the XML is parsed. With the new test it is checked once on the Row object and again in the written answer.

The second new XML test reads only a variable element with the user "kim". It confirms getVariable("user") returns "kim", then calls OutChannel.error("E2", "locked"). The answer should be a variable element whose ErrorCode is "E2" and whose ErrorMsg is "locked", the same shape postParameterVariablesAndMessages asserts for the default mode.

Isolation stays as it is. Every new XML test sets the mode through the helper, and tearDown already restores WEBPLUS_DEFAULT_MODE and calls ChannelUtil.resetChannelContext(). A failure in one test therefore cannot push XML mode into the default-mode tests. Each test builds its own request, and the shared response field is a fresh MockHttpServletResponse per test instance under JUnit 4, so answer(response) only ever sees the current test's output.

The class comment should say that both modes are now checked through to the answer. Its other sentences stay true: setUp still registers the XML controllers, tearDown still restores the mode, and answer() still returns the dataset or variable element. No import is needed. List, LinkedList, BigDecimal and dom4j's Element are already imported, and Element.elements(String) belongs to the same dom4j type the file already uses.

@@ -4,7 +4,8 @@
  * elements are found by their ID attribute. setUp registers the XML controllers. tearDown restores
  * the default mode, a static setting that would otherwise leak into later tests, and resets the
  * channel context. Responses are parsed by answer(), which returns the dataset or variable
- * element.
+ * element. Both modes are checked through to the answer: rows read from either kind of request
+ * are written back with send(), and failures are answered with error().
  */
 package jcf.web.ux.webplus;
 
@@ -52,6 +53,15 @@
 		WebPlusChannelProvider provider = new WebPlusChannelProvider();
 		assertTrue(provider.support(request));
 		provider.init(request, response);
+	}
+
+	// Switches to XML mode and builds a POST whose body is the given XML, encoded as UTF-8.
+	private MockHttpServletRequest xmlRequest(String body) throws Exception {
+		WebPlusTestSupport.setRequestMode(WebPlusRequest.WEBPLUS_XML_MODE);
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/items");
+		request.setContentType("text/xml; charset=UTF-8");
+		request.setContent(body.getBytes("UTF-8"));
+		return request;
 	}
 
 	@Test
@@ -77,6 +87,10 @@
 		// In this mode an empty value for the Integer field leaves it null.
 		assertNull(((Row) rows.get(1)).getRank());
 		assertEquals("DELETE", ((Row) rows.get(2)).getRowStatus());
+		assertEquals("ink", ((Row) rows.get(1)).getName());
+		assertEquals(5, ((Row) rows.get(1)).getQty());
+		assertEquals("cap", ((Row) rows.get(2)).getName());
+		assertEquals(new BigDecimal("3"), ((Row) rows.get(2)).getPrice());
 		assertEquals("pen", ((Row) InChannel.getDataSet(Row.class, "row")).getName());
 		// Once a request carries crud rows, getVariable throws instead of returning parameter
 		// values.
@@ -97,6 +111,48 @@
 		assertEquals("3", dataset.element("result").elementText("count"));
 		assertEquals("0", dataset.elementText("ErrorCode"));
 		assertEquals("SUCCESS", dataset.elementText("ErrorMsg"));
+	}
+
+	@Test
+	public void postParameterRowsAnswerEveryRowInOrder() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/items");
+		request.addParameter("name", new String[] { "pen", "ink", "cap" });
+		request.addParameter("qty", new String[] { "2", "5", "9" });
+		request.addParameter("crud", new String[] { "C", "U", "D" });
+		init(request);
+		List rows = InChannel.getDataSetList(Row.class, "row");
+		OutChannel.setDataSet("row", new LinkedList(rows));
+		OutChannel.send();
+		Element dataset = answer(response);
+		// Every row becomes its own row element, in the order it was given.
+		List answered = dataset.element("rows").elements("row");
+		assertEquals(3, answered.size());
+		String[] names = { "pen", "ink", "cap" };
+		String[] statuses = { "INSERT", "UPDATE", "DELETE" };
+		for (int i = 0; i < names.length; i++) {
+			Element row = (Element) answered.get(i);
+			assertEquals(names[i], row.elementText("name"));
+			assertEquals(statuses[i], row.elementText("rowStatus"));
+		}
+		assertEquals("0", dataset.elementText("ErrorCode"));
+		assertEquals("SUCCESS", dataset.elementText("ErrorMsg"));
+	}
+
+	@Test
+	public void postSingleParameterRow() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/items");
+		// One value per parameter makes a single row.
+		request.addParameter("name", "pen");
+		request.addParameter("qty", "4");
+		request.addParameter("crud", "U");
+		init(request);
+		assertEquals(1, InChannel.getDataSetList(Row.class, "row").size());
+		Row pen = (Row) InChannel.getDataSet(Row.class, "row");
+		assertEquals("pen", pen.getName());
+		assertEquals(4, pen.getQty());
+		assertEquals("UPDATE", pen.getRowStatus());
+		// A parameter that is absent altogether also leaves the Integer field null.
+		assertNull(pen.getRank());
 	}
 
 	@Test
@@ -129,22 +185,25 @@
 		// In XML mode, "row" yields the two row children of the ID="rows" container, "one" matches
 		// a standalone row by its ID, and the user variable is found by ID in the variable
 		// element.
-		WebPlusTestSupport.setRequestMode(WebPlusRequest.WEBPLUS_XML_MODE);
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/items");
-		request.setContentType("text/xml; charset=UTF-8");
-		request.setContent(("<root><rows ID=\"rows\"><row crud=\"C\"><name>pen</name><qty>2</qty><day>20260131</day></row>"
+		init(xmlRequest("<root><rows ID=\"rows\"><row crud=\"C\"><name>pen</name><qty>2</qty><day>20260131</day></row>"
 				+ "<row crud=\"U\"><name>ink</name><qty>5</qty></row></rows>"
 				+ "<row ID=\"one\" crud=\"R\"><name>cap</name><price>1.5</price></row>"
-				+ "<variable ID=\"variable\"><user ID=\"user\">kim</user></variable></root>").getBytes("UTF-8"));
-		init(request);
+				+ "<variable ID=\"variable\"><user ID=\"user\">kim</user></variable></root>"));
 		List rows = InChannel.getDataSetList(Row.class, "row");
 		assertEquals(2, rows.size());
 		assertEquals("ink", ((Row) rows.get(1)).getName());
 		assertEquals(2, ((Row) rows.get(0)).getQty());
+		// The crud attribute maps to the same statuses as the crud parameter in the default mode.
+		assertEquals("INSERT", ((Row) rows.get(0)).getRowStatus());
+		assertEquals("UPDATE", ((Row) rows.get(1)).getRowStatus());
 		// In this mode day is read with the compact "yyyyMMdd" pattern.
 		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").parse("20260131"), ((Row) rows.get(0)).getDay());
 		Row one = (Row) InChannel.getDataSet(Row.class, "one");
 		assertEquals(new BigDecimal("1.5"), one.getPrice());
+		assertEquals("cap", one.getName());
+		// Fields without an element keep their defaults.
+		assertEquals(0, one.getQty());
+		assertNull(one.getRank());
 		assertEquals("kim", InChannel.getVariables().get("user"));
 		assertEquals("kim", InChannel.getVariable("user"));
 		assertNull(InChannel.getVariable("absent"));
@@ -169,4 +228,39 @@
 		assertEquals(0, InChannel.getVariables().size());
 		assertNull(InChannel.getVariable("user"));
 	}
+
+	@Test
+	public void inputstreamXmlModeAnswersRows() throws Exception {
+		init(xmlRequest("<root><rows ID=\"rows\"><row crud=\"C\"><name>pen</name><qty>2</qty></row>"
+				+ "<row crud=\"D\"><name>ink</name></row></rows></root>"));
+		List rows = InChannel.getDataSetList(Row.class, "row");
+		assertEquals(2, rows.size());
+		assertEquals("DELETE", ((Row) rows.get(1)).getRowStatus());
+		// The request mode only changes how the body is read; the answer has the same shape as in
+		// the default mode.
+		OutChannel.setDataSet("row", new LinkedList(rows));
+		OutChannel.setVariable("result/count", "2");
+		OutChannel.send();
+		Element dataset = answer(response);
+		List answered = dataset.element("rows").elements("row");
+		assertEquals(2, answered.size());
+		assertEquals("pen", ((Element) answered.get(0)).elementText("name"));
+		assertEquals("INSERT", ((Element) answered.get(0)).elementText("rowStatus"));
+		assertEquals("ink", ((Element) answered.get(1)).elementText("name"));
+		assertEquals("DELETE", ((Element) answered.get(1)).elementText("rowStatus"));
+		assertEquals("2", dataset.element("result").elementText("count"));
+		assertEquals("0", dataset.elementText("ErrorCode"));
+		assertEquals("SUCCESS", dataset.elementText("ErrorMsg"));
+	}
+
+	@Test
+	public void inputstreamXmlModeAnswersErrors() throws Exception {
+		init(xmlRequest("<root><variable ID=\"variable\"><user ID=\"user\">kim</user></variable></root>"));
+		assertEquals("kim", InChannel.getVariable("user"));
+		OutChannel.error("E2", "locked");
+		Element variable = answer(response);
+		assertEquals("variable", variable.getName());
+		assertEquals("E2", variable.elementText("ErrorCode"));
+		assertEquals("locked", variable.elementText("ErrorMsg"));
+	}
 }
